A historical read without a comment still shows the comment title in its card, with nothing next to it. This happens when the comment is null, and also when it is empty or contains only whitespace. It looks as if a value failed to load, and it wastes a row in every such card.

Leave the comment title and value out of the card when there is no comment text to show. The dotted separator must still appear below the card's last row for every item except the final one. Cards with a real comment must keep showing it exactly as stored.

The comment row is composed unconditionally today. The title Text always shows commentTitle, and the value Text shows historicalRead.comment ?: "". The elvis operator only makes the null case compile and render. It does not treat a missing comment as a missing row, so the user sees a label followed by an empty space. An empty string takes the same path without even reaching the fallback, and a string of spaces is drawn as spaces.

The fallback has a second purpose, which the existing comment states openly: it keeps tempRef11 attached to a composable, because the dotted line is constrained to that ref. This is the part that needs care. If I simply stop composing the comment value, DottedLineConstraints(tempRef11) refers to an element that does not exist in the layout, and the separator probably ends up in the wrong place. Removing the row and choosing the separator's anchor therefore have to happen together.

I want a single decision about whether a comment exists, taken before any Text is emitted. The strings are already resolved in one block near the top, so that is a natural place for it. A local value that holds the comment when it has visible text, and null otherwise, serves both later checks. The row is composed when the value is non-null, and the separator looks at the same value. The two conditions cannot drift apart, as they could if each tested historicalRead.comment in its own way.

The local value also helps with types. Once it is checked against null, the compiler smart-casts it to a non-null String inside the branch, so the value Text can take it directly and the ?: "" fallback is no longer needed. A plain Boolean next to the nullable property would be less convenient, because the property would still need a fallback or an assertion where it is displayed. Using takeIf with isNotBlank covers null, empty and whitespace-only comments in one expression.

For the anchor, the row above the comment is the reader row. The comment title is already constrained through CommentTitleConstraints(tempRef9), so the present layout itself treats the reader value as the element that the next row hangs from. When there is no comment, tempRef9 is the last value in the card, and the separator should hang from it. When there is a comment, tempRef11 stays the anchor, exactly as now. The reader value is composed before the comment block and outside the new condition, so tempRef9 is a safe choice in both cases.

I considered keeping the comment composables and hiding them through their constraints, so that tempRef11 would always exist. That means changing CommentTitleConstraints and CommentValueConstraints, and it still lays out two texts that nobody sees. I also considered hiding only the title, but an empty value Text would probably still take up a line of height. Leaving both out of the composition is simpler, and the file already treats lastInList that way for the separator.

Take a read whose comment is null, with lastInList false, and assume that the comment resource reads "Comment". Under the present lines the card shows "Comment:" next to an empty string, and the separator is constrained to tempRef11, the empty text. Under the new lines the local value is null, so neither comment Text is composed, and the separator is constrained to tempRef9, the reader value. A comment of three spaces gives the same outcome, because isNotBlank rejects it.

Now take a comment of "Meter behind door". The local value is that same string, so the title and the value are composed with the same refs, constraints, colours and styles as today, and the separator still hangs from tempRef11. I deliberately do not trim. A comment of " checked " with surrounding spaces is not blank, so it is shown with its spaces as stored. Cleaning up stored text is a separate question, and the aim here is only to drop a row that has no content.

The final item in the list needs no anchor at all, since the separator is skipped when lastInList is true. I can therefore pick the anchor inside that branch, where it is used. For such an item without a comment, the reader row simply becomes the end of the card. The height of the card probably follows from its remaining children, but it is worth checking on a device that CommentValueConstraints does not supply a bottom margin that the last card relies on.

The refs themselves stay as they are. All twelve are still created on every pass, whether or not they are attached to something, and the existing comment already explains that some remain unconstrained. Creating fewer of them for cards without a comment would gain nothing and would make the destructuring awkward. The counts in that comment do change, though. The smallest card has nonSkip false, no comment and lastInList true, and it lays out five composables, on refs 1, 2, 3, 8 and 9. All twelve refs are attached only when nonSkip is true, a comment is present and lastInList is false.

Two other comments become untrue and need correcting. The file header lists which rows are conditional, so the comment row belongs there. The note above the separator says that it is constrained to the comment value ref, which now holds only for cards that have a comment. The remark that a null comment becomes an empty string goes away together with the fallback it describes.

A test should compose the content with a null, an empty and a whitespace-only comment and assert that the comment title does not exist in each case. With lastInList false, it should also check that the separator lies below the reader value. A further case with a real comment should assert that both title and text are displayed and that the separator lies below the comment. Finally, a recomposition from no comment to a real one, and back again, is worth pinning down, because the separator has to move between the two anchors.

@@ -3,8 +3,9 @@
  * caller supplies, and is invoked as composable content. Each run writes contentTracker, records
  * the scope's helper hash, resets the scope, then creates twelve refs and a start guideline. Every
  * Text is attached to a ref through a constraint block object, and each value is given its row's
- * title ref and the guideline. The consumption rows appear only when nonSkip is true, and the
- * dotted separator appears only when lastInList is false. If the helper hash differs after
+ * title ref and the guideline. The consumption rows appear only when nonSkip is true, the comment
+ * row appears only when the read has a comment that is not blank, and the dotted separator
+ * appears only when lastInList is false. If the helper hash differs after
  * building, onHelpersChanged is scheduled through SideEffect so that it runs after composition and
  * not during it.
  */
@@ -55,8 +56,9 @@
         scope.reset()
         with(scope) {
             // All twelve refs are used, but not all are constrained on every pass. With nonSkip
-            // false and lastInList true, only seven composables are laid out (refs 1, 2, 3, 8, 9,
-            // 12 and 11). With nonSkip true and lastInList false, all twelve get one.
+            // false, no comment and lastInList true, only five composables are laid out (refs 1,
+            // 2, 3, 8 and 9). With nonSkip true, a comment present and lastInList false, all
+            // twelve refs are constrained.
             val (
                 tempRef1, tempRef2, tempRef3, tempRef4,
                 tempRef5, tempRef6, tempRef7, tempRef8,
@@ -77,6 +79,9 @@
             val consumptionTitle = stringResource(StringIds.historical_reads_consumption_title)
             val dailyConsumptionTitle =
                 stringResource(StringIds.historical_reads_daily_consumption_title)
+            // Null when there is nothing to show: a missing, empty or whitespace-only comment.
+            // Both the comment row and the anchor of the dotted line depend on this value.
+            val comment = historicalRead.comment?.takeIf { it.isNotBlank() }
 
             /*
                 DATE AND TIME
@@ -218,41 +223,46 @@
                 style = coreTypography.readHistoryItemValue,
             )
 
-            // The comment title hangs off the reader value (tempRef9) and uses tempRef12, while
-            // its value uses tempRef11. The ref numbers therefore do not follow the on-screen
-            // order.
-            Text(
-                text = commentTitle,
-                Modifier.constrainAs(
-                    ref = tempRef12,
-                    constrainBlock = CommentTitleConstraints(tempRef9),
-                ),
-                color = colors.historicalReadsItemTitle,
-                style = coreTypography.readHistoryItemTitle,
-            )
-            // A null comment becomes an empty string, so this Text and tempRef11 always exist and
-            // the dotted line below keeps its anchor.
-            Text(
-                text = historicalRead.comment ?: "",
-                modifier = Modifier.constrainAs(
-                    ref = tempRef11,
-                    constrainBlock = CommentValueConstraints(
-                        tempRef12,
-                        startGuideline,
-                    ),
-                ),
-                color = colors.detailsPrimaryBlue,
-                style = coreTypography.readHistoryItemValue,
-            )
+            /*
+                COMMENT
+             */
+            if (comment != null) {
+                // The comment title hangs off the reader value (tempRef9) and uses tempRef12,
+                // while its value uses tempRef11. The ref numbers therefore do not follow the
+                // on-screen order.
+                Text(
+                    text = commentTitle,
+                    Modifier.constrainAs(
+                        ref = tempRef12,
+                        constrainBlock = CommentTitleConstraints(tempRef9),
+                    ),
+                    color = colors.historicalReadsItemTitle,
+                    style = coreTypography.readHistoryItemTitle,
+                )
+                Text(
+                    text = comment,
+                    modifier = Modifier.constrainAs(
+                        ref = tempRef11,
+                        constrainBlock = CommentValueConstraints(
+                            tempRef12,
+                            startGuideline,
+                        ),
+                    ),
+                    color = colors.detailsPrimaryBlue,
+                    style = coreTypography.readHistoryItemValue,
+                )
+            }
 
             // Dotted line
             if (!lastInList) {
-                // The separator is constrained to the comment value ref, so it follows the card's
-                // last row. It is left out for the final item in the list.
+                // The separator follows the card's last row: the comment value, or the reader
+                // value when there is no comment, because tempRef11 is not laid out then. It is
+                // left out for the final item in the list.
+                val lastRowRef = if (comment != null) tempRef11 else tempRef9
                 Lines.DottedLine(
                     modifier = Modifier.constrainAs(
                         ref = tempRef10,
-                        constrainBlock = DottedLineConstraints(tempRef11),
+                        constrainBlock = DottedLineConstraints(lastRowRef),
                     ),
                 )
             }
